In the body that reports show_dm_media_card, the rule that picks the follow_type value is mixed with writing to the event map. The same key is written in three separate branches, and the case where it is omitted is stated only in a comment. Make the choice of value readable on its own, with follow_type written in one spot. The reported events must stay exactly as they are.

Today the body sets is_sender and then walks an if / else-if chain in which every arm calls params.put with the key follow_type and a different literal. A sender gets an empty string, a user whose follow status is 2 gets muf, and a positive isMaf check gives maf. The chain has no final else, so when nothing matches the key is simply absent. That fourth outcome is a real part of what the event reports, yet only the comment above the chain says so. The key text is also repeated three times, so a slip in one arm would misreport just one kind of user.

I want to separate the two questions: which value applies, and whether to write it. A private method, resolveFollowType, takes the looked-up user and the isSender result and returns the value, or null when none applies. The caller then holds a single put behind a null check. A local variable assigned in each arm would also leave one put, but it would keep the whole rule in the middle of the reporting body, and that body already has enough to do. Passing the map into a helper would only move the three writes elsewhere.

The delicate point is the difference between empty and missing. A sender must still report follow_type as an empty string, so the caller has to test for null and not for emptiness. Order matters as well: the sender check comes first, the follow status second, and the isMaf lookup runs only when both have failed. Early returns keep that, so a sender or a user with status 2 still never reaches the maf service. The imUser null check stays next to getFollowStatus, so a missing user falls through to the isMaf check as it does now.

Take isSender false and a user with follow status 2. The present chain skips the first arm and puts muf; the new method returns "muf" and the caller puts it. Now take isSender false, imUser null and isMaf returning false. At present no arm runs and the map has no follow_type; the new method returns null, the caller skips the put, and the map again has no such key. With isSender true, both forms store the empty string.

No caller of this class should notice anything, since the method is private and the map that reaches sendEvent has the same contents. The comment describing the rule belongs with the method, and a short one at the call explains the omission. A test should pin down all four outcomes through the map handed to eventSender, checking in particular that the key is present and empty for a sender but absent when nothing matches. It is also worth asserting that isMaf is not consulted in the first two cases.

@@ -95,14 +95,10 @@
         // Without a contact util service the viewer is reported as not the sender.
         boolean isSender = contactUtilService != null && contactUtilService.isSelf(imUser);
         params.put("is_sender", isSender ? "1" : "0");
-        // A sender gets an empty follow_type, follow status 2 gives muf, and a positive isMaf
-        // check gives maf. If none of these match, follow_type is not written at all.
-        if (isSender) {
-            params.put("follow_type", "");
-        } else if (imUser != null && imUser.getFollowStatus() == 2) {
-            params.put("follow_type", "muf");
-        } else if (ImServiceHolder.get().getImMafService().isMaf(String.valueOf(this.userId))) {
-            params.put("follow_type", "maf");
+        // An empty follow_type is still written; only null leaves the key out of the event.
+        String followType = resolveFollowType(imUser, isSender);
+        if (followType != null) {
+            params.put("follow_type", followType);
         }
         // A null conversationId is passed on as an empty string.
         IMMediaCardReporter.putChatTypeParams(this.conversationId != null ? this.conversationId : "", params);
@@ -112,4 +108,19 @@
         TraceLogger.end("IMMediaCardAnalytics@2465.showDmMediaCard$1");
         return unit;
     }
+
+    // Picks the follow_type value: empty for a sender, muf for follow status 2, and maf for a
+    // positive isMaf check, tried in that order. Returns null if none of these match.
+    private String resolveFollowType(IMUser imUser, boolean isSender) {
+        if (isSender) {
+            return "";
+        }
+        if (imUser != null && imUser.getFollowStatus() == 2) {
+            return "muf";
+        }
+        if (ImServiceHolder.get().getImMafService().isMaf(String.valueOf(this.userId))) {
+            return "maf";
+        }
+        return null;
+    }
 }
